The analytics account provider in the onboarding module has grown into one long method that packs every conversion and guard inline. Each balance lookup repeats the same null check across one long ternary and calls the currency getter twice. The permission-to-text mapping is spelled out twice, and the referral lookup sits buried in the constructor call. This makes the snapshot hard to read and easy to get inconsistent when another field is added. The provider should read as a clear sequence of sources while producing exactly the same object as today, with sources read in the same order.

Today `provideEventTrackingAnalyticsServiceAccount` does everything in one body. It asks `permissionsHelper` about fine location and notification permission, stores each answer as a boolean, and maps each boolean to "enabled" or "disabled" with its own ternary. It then takes the current account and selected community from `currentUserState`. It calls `accountsStorage.getBalance` twice, and each argument is a long expression: a null check on the community, a null check on the currency id, and then a second call to the same getter to pass the id. Finally it builds the account object, with the Branch referral text computed inline as the last constructor argument.

None of this is wrong, but the awkwardness is real. The two balance lines differ only in `getDefaultFiatCurrencyId` versus `getDefaultCryptoCurrencyId`. Each line is long enough that a reader has to compare them character by character to see that the guard is the same. The getter is also called twice per line, which only works because it probably returns the same value each time. The permission mapping has the same literals written twice. If someone adds a third permission or a third balance, the easy path is to copy a line, and that is how such guards drift apart.

I want the method to read as a list of sources, with the small conversions pulled into private static helpers in the module. One helper, `permissionStatus`, turns a boolean into "enabled" or "disabled". Another, `balanceOf`, takes the storage and a possibly null currency id and calls `getBalance` with the id, or with an empty id when there is none. A third, `firstReferringParams`, wraps the Branch singleton call. The provider itself keeps its signature, its `@Provides` annotation and its return type. The generated factory holds the module instance and calls this method, so it keeps compiling and getting the same object.

I do not want to turn these helpers into further `@Provides` methods that feed the snapshot piece by piece. Strings and `Money` values are too generic to bind in the graph without qualifiers, and doing that would change what Dagger resolves elsewhere. The helpers stay private and static, so Dagger ignores them and the module's bindings stay the same three. I also do not want to move the nulls into `accountsStorage` or change what gets passed for a missing id. Passing an empty id is the current contract with `getBalance`, and this work is about shape, not behaviour.

Order of reads matters because the file's header stresses that each call reads every source at that moment. The new body still checks location before notifications. It still reads the account and then the community, and fiat balance before crypto balance. It then reads user details and evaluates the constructor arguments left to right: PIN state, remote config values, then the referral text. The only call that disappears is the second `getDefault…CurrencyId` call in each balance expression. The community is checked once with a short ternary, and the id is handed to `balanceOf`, which does the null fallback. I keep `remoteConfigProvider.allKeyValues()` inline in the constructor call instead of pulling it into a local, so I do not have to name its type.

Take a user with no selected community. Under the present lines both ternaries see `selectedCommunity == null` and pass "" to `getBalance`, twice. Under the new lines both balance expressions yield null, and `balanceOf` passes "" to `getBalance`, twice. Now take a community whose fiat id is "eur-1" and whose crypto id is null. Today the fiat line calls the getter twice and passes "eur-1", and the crypto line falls to "". After the change the fiat getter is called once, "eur-1" reaches `getBalance`, and the crypto call again receives "". The permission strings are also unchanged: a denied fine-location permission gives "disabled" in both versions.

The Branch call keeps its current behaviour, including what happens if the singleton or its parameters are unavailable. Guarding that would be a separate change, so `firstReferringParams` calls exactly what the inline expression called. The comments need mending to match. The permission comment no longer names the strings, because they now live in the helper. The balance comment has to say the fallback happens inside the helper and that each id is read once. The referral comment moves onto the helper's doc. I also give the provider a short doc comment like the two methods above it.

A test should pin down that the object built by the provider is unchanged. With mocked sources, a null community should lead to `getBalance("")` twice. A community with both ids set should pass exactly those ids. A community with one id missing should pass the present id for that currency and "" for the other. The permission strings should map true to "enabled" and false to "disabled" for both location and notifications. An in-order verification on the mocks would guard the read order, which is the one property callers might quietly depend on.

Nothing outside this method changes. The `Activity` and `BootstrappingManager` providers stay as they are, and no import is added or removed. `Manifest`, `Branch`, `Money` and `AccountsStorage` are still used, now partly from the helpers.

@@ -48,6 +48,10 @@
     @Provides
     BootstrappingManager provideBootstrappingManager(BootstrappingManagerImpl bootstrappingManagerImpl) { return bootstrappingManagerImpl; }
 
+    /**
+     * Builds a snapshot of the signed-in account for analytics. Every source is read at the
+     * moment of provision; the helpers below only convert or guard single values.
+     */
     @Provides
     EventTrackingAnalyticsServiceAccount provideEventTrackingAnalyticsServiceAccount(
             PermissionsHelper permissionsHelper,
@@ -55,28 +59,49 @@
             AccountsStorage accountsStorage,
             SecurityStorage securityStorage,
             RemoteConfigProvider remoteConfigProvider) {
-        // Permission results are read once and turned into "enabled"/"disabled" strings, so a
-        // permission granted after this call does not show in the returned object.
-        boolean locationPermissionGranted = permissionsHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean pushRegistrationGranted = permissionsHelper.hasNotificationPermission();
-        String locationStatus = locationPermissionGranted ? "enabled" : "disabled";
-        String pushRegistrationStatus = pushRegistrationGranted ? "enabled" : "disabled";
+        // Permission results are read once and turned into status strings, so a permission
+        // granted after this call does not show in the returned object.
+        String locationStatus = permissionStatus(permissionsHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        String pushRegistrationStatus = permissionStatus(permissionsHelper.hasNotificationPermission());
 
         Account selectedCommunityAccount = currentUserState.getCurrentAccount();
         Community selectedCommunity = currentUserState.getSelectedCommunity();
 
-        // When no community is selected, or it has no default currency id, an empty id is passed
-        // instead, so getBalance is never handed null here; the same guard is repeated for the
-        // crypto balance.
-        Money fiatBalance = accountsStorage.getBalance(selectedCommunity != null && selectedCommunity.getDefaultFiatCurrencyId() != null ? selectedCommunity.getDefaultFiatCurrencyId() : "");
-        Money cryptoBalance = accountsStorage.getBalance(selectedCommunity != null && selectedCommunity.getDefaultCryptoCurrencyId() != null ? selectedCommunity.getDefaultCryptoCurrencyId() : "");
+        // When no community is selected, or it has no default currency id, balanceOf passes an
+        // empty id instead, so getBalance is never handed null; each id is read only once.
+        Money fiatBalance = balanceOf(accountsStorage, selectedCommunity != null ? selectedCommunity.getDefaultFiatCurrencyId() : null);
+        Money cryptoBalance = balanceOf(accountsStorage, selectedCommunity != null ? selectedCommunity.getDefaultCryptoCurrencyId() : null);
 
         User userDetails = currentUserState.getUserDetails();
 
-        // The last argument asks the Branch singleton at provision time and passes its first
-        // referring parameters as text.
+        // The remaining arguments are read left to right: PIN state, remote config values, then
+        // the referral text.
         return new EventTrackingAnalyticsServiceAccount(selectedCommunityAccount, fiatBalance, cryptoBalance, selectedCommunity, userDetails, pushRegistrationStatus, locationStatus, securityStorage.isPinCodeSet(), remoteConfigProvider.allKeyValues(),
-                Branch.getInstance().getFirstReferringParams().toString()
+                firstReferringParams()
         );
     }
+
+    /**
+     * Turns a single permission check into the "enabled"/"disabled" text the analytics account
+     * carries.
+     */
+    private static String permissionStatus(boolean granted) {
+        return granted ? "enabled" : "disabled";
+    }
+
+    /**
+     * Looks up the balance for a currency id, passing an empty id when none is known so
+     * getBalance is never handed null.
+     */
+    private static Money balanceOf(AccountsStorage accountsStorage, String currencyId) {
+        return accountsStorage.getBalance(currencyId != null ? currencyId : "");
+    }
+
+    /**
+     * Asks the Branch singleton at the moment of the call and returns its first referring
+     * parameters as text.
+     */
+    private static String firstReferringParams() {
+        return Branch.getInstance().getFirstReferringParams().toString();
+    }
 }
